The dialog shown after a successful email binding can only be closed by tapping an invisible area over part of a remotely loaded picture. If the picture is slow or fails to load, nothing shows where to tap, and back presses and outside taps are both ignored, so the user is stuck over the page.

Give the dialog a visible close control that does not depend on the picture and that screen readers can announce, and let back close it. Where height is short, the picture should shrink so the control still fits. The existing tap area must keep working, and outside taps should still be ignored.

The dialog opens when showSendCoupon.value is true, and it closes only when something sets that value to false. It has two handlers that do so: onDismissRequest and the click on the transparent Box. DialogProperties sets both dismissOnBackPress and dismissOnClickOutside to false, so neither of those routes reaches onDismissRequest. In practice the Box is the only way out.

That Box draws nothing itself. It is a tap target laid over the place where the picture presumably shows a button. The picture comes from a remote address through NetImage, so on a poor connection the user may see a dimmed page with nothing on it. The tap target is still there, but there is no hint of its position, and pressing back does nothing. This is a real trap, because the way out depends on a resource that may never arrive.

The root of the problem is that the only affordance lives inside remote artwork. I therefore want a close control that the app draws by itself, with no download and no image resource. A circle with a cross, drawn on a Canvas, needs only foundation and ui, which this screen already uses. It appears as soon as the dialog does, whatever happens to the picture.

The smallest alternative is to set dismissOnBackPress to true and stop there. That helps people who think of pressing back, but it still leaves the screen without any visible way to close. Another option is to allow outside taps as well. I prefer to keep those ignored, because a stray tap would throw away a message that the present flags apparently protect on purpose. A deliberate back press is different, so I enable that one.

I place the control below the picture instead of in a corner on top of it. I do not know what the artwork has in its corners, and covering part of it could hide text. Below the square there is nothing to collide with. The visible cost is that the picture sits slightly higher, since the picture and the control are now centred together as one group.

Stacking the two raises a layout question in short windows. Today the square asks for the full width and then a 1:1 ratio, so its width is fixed and it cannot shrink when height is the tighter limit. A Column that measured such a square first could leave no room for the control. I give the square a weight with fill = false and drop its own fillMaxWidth. The Column then measures the control first, and the square takes the largest size that fits in what remains.

Take a dialog 300dp wide with 600dp of height available. Under the present lines the square is 300dp, the tap area has 51dp of bottom padding, and its height is 0.134 of the remaining 249dp, about 33dp. Its width is 48% of 300dp, which is 144dp. Under the new lines the control takes 48dp plus 12dp of top padding, which leaves 540dp for the square. The square is still 300dp, so the tap area has exactly the same size and position relative to the picture.

Now take 500dp of width with 336dp of height. The present lines ask for a square 500dp wide, which is taller than the space available. The new lines reserve 60dp for the control and leave 276dp, so the square becomes 276dp and is centred horizontally. The tap area scales with it: the bottom padding is about 47dp and the width about 132dp. Because its offsets are all fractions of the square, it stays over the same part of the artwork.

The behaviour when the picture is missing is the case that matters most. With showSendCoupon.value true and nothing loaded, a back press currently leaves the value true and the dialog open. With the new flags the same press calls onDismissRequest, which sets the value to false and removes the dialog. A tap on the drawn control does the same. All three routes share one onClose callback, so they cannot drift apart in what they do.

For accessibility the control needs a name and a role, since a Canvas says nothing about its content. I use the platform string android.R.string.ok, which is already translated and suits acknowledging a success message better than the platform's cancel text, which could sound like undoing the binding. One limit is that this label follows the context's locale, so it still has to be checked whether that always matches the language chosen inside the app. The touch target is 48dp although the circle's radius is only 16dp, which keeps it comfortable to hit.

I also move the dialog into its own private composable that knows only about onClose. The screen then decides when the dialog appears, while the dialog decides how it looks and closes, and a test can compose it without a view model if its visibility is relaxed. The description at the top of the source says that the tap area is the only way shown to close the dialog, so it has to be rewritten, as does the remark that back presses are ignored.

A Compose UI test should pin down the exits separately. With the flag true, clicking the node described by the platform OK text sets the flag to false, and so does a back press, while a tap outside leaves it true. A click inside the picture's tap area should still close the dialog. A last case should compose the dialog in a wide, short window and assert that the control is displayed at its full size, because that is what a later layout change would most easily break.

@@ -1,12 +1,13 @@
 /*
  * Renders the email-binding flow as one screen whose body is chosen from the shared view model's
  * page state, with each sub-screen given the same view model. A modal dialog shows a full-square
- * image over the content; the only way shown to close it is a transparent tap area placed over
- * part of that image.
+ * image over the content with a close button drawn below it. It closes from that button, from a
+ * transparent tap area placed over part of the image, or on a back press.
  */
 package com.sy277.app.ui.email
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,7 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,18 +92,31 @@
         }
     }
 
-    // This dialog ignores back presses and outside taps.
     if(showSendCoupon.value) {
-        Dialog(
-            onDismissRequest = {
-                vm.showSendCoupon.value = false
-            },
-            properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false
-            )
+        BindSuccessDialog {
+            vm.showSendCoupon.value = false
+        }
+    }
+}
+
+// Back closes this dialog, but outside taps are ignored so that a stray touch does not lose it.
+@Composable
+private fun BindSuccessDialog(onClose: () -> Unit) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false
+        )
+    ) {
+        Column(
+            Modifier.fillMaxWidth(),
+            Arrangement.Top,
+            Alignment.CenterHorizontally
         ) {
-            BoxWithConstraints(modifier = Modifier.fillMaxWidth().aspectRatio(1f)){
+            // The weight makes the close button measured first, so in a short window the square
+            // shrinks instead of pushing the button out.
+            BoxWithConstraints(modifier = Modifier.weight(1f, fill = false).aspectRatio(1f)){
                 NetImage(
                     "https://p1.images.example/mobapp/assets/img/my/email/bindSuccess.webp",
                     Modifier.fillMaxSize(),
@@ -109,9 +132,34 @@
                     .fillMaxWidth(0.48f)
                     .fillMaxHeight(0.134f)
                     .click {
-                        vm.showSendCoupon.value = false
+                        onClose()
                     })
             }
+            DialogCloseButton(onClose)
         }
     }
 }
+
+// Drawn rather than loaded, so it is visible even when the dialog's image is not.
+@Composable
+private fun DialogCloseButton(onClose: () -> Unit) {
+    val label = stringResource(android.R.string.ok)
+    Canvas(
+        Modifier
+            .padding(top = 12.dp)
+            .size(48.dp)
+            .semantics {
+                role = Role.Button
+                contentDescription = label
+            }
+            .click {
+                onClose()
+            }
+    ) {
+        val stroke = 2.dp.toPx()
+        val arm = 6.dp.toPx()
+        drawCircle(white, 16.dp.toPx(), style = Stroke(stroke))
+        drawLine(white, center - Offset(arm, arm), center + Offset(arm, arm), stroke)
+        drawLine(white, center - Offset(arm, -arm), center + Offset(arm, -arm), stroke)
+    }
+}
